On a short window, such as a phone in landscape or in split screen, the add-workspace form does not fit, and nothing in it scrolls. The cancel/ok row comes last, so it is squeezed or pushed out of reach, and the user cannot save or cancel from the form. When space runs out, the title, text fields and icon selector should scroll, while the cancel/ok row stays at the bottom at its full height. The user should also see when more of the form lies below. Windows with enough room should look as they do now.

The form sits in one `Column` with `fillMaxSize` and the large padding. Its children run from the title text down to the icon selector, then a `Spacer` with `weight(1f)`, then `CancelOkButtonsRow`. The spacer is what holds the button row at the bottom. That arrangement assumes the children without a weight always fit in the height the window offers, and nothing here deals with the case where they do not.

A `Column` measures its unweighted children first, in order, and gives each one only the height that is still free. Weighted children share whatever is left after that. The button row is the last unweighted child, so it is the first to lose height when the window is short. The spacer shrinks to zero, which helps, but after that the row itself is cut down. There is no scroll modifier on the column, so the user has no gesture that would bring the row back.

Take a window that leaves 300 dp inside the padding, and suppose the title, fields and selector need 260 dp and the button row needs 96 dp. Under the present lines the first group takes its 260 dp, the row is offered at most 40 dp, and the spacer gets 0 dp. If the first group needed 320 dp, it would not fit either, and the row would be offered no height at all. This matters because the positive button is where `WorkspaceAddEvent.Save` is sent from.

The simplest idea is to put `verticalScroll` on the existing column. That conflicts with the spacer: inside a vertical scroll the maximum height is unbounded, so a weight has no remainder to share out and the spacer collapses. On a tall window the button row would then move up to sit directly beneath the icon selector, which changes the screen for everyone who has no problem today. It would also scroll the buttons away on short windows.

Swapping the roles is better. The group above the buttons becomes an inner column that carries both `weight(1f)` and `verticalScroll`, and the button row stays outside it as an unweighted sibling. The outer column then measures the row first, at its natural height, and the scrolling part receives what remains. The weighted `Spacer` has no job left, because the inner column fills the same leftover height that the spacer used to fill.

With the same 300 dp and the same assumed sizes, the row now gets its 96 dp. The remaining 204 dp goes to the scrolling column, less 1 dp once the divider appears. The 260 dp of content therefore scrolls inside a viewport of 203 dp, which gives a scroll range of 57 dp. With 700 dp available, the viewport is 604 dp, the content still needs 260 dp, the range is zero, and the row starts 604 dp down. That is where the old spacer put it too, since it took 344 dp after the first 260 dp.

I put this arrangement in a private composable, `ScrollingFormLayout`, with one slot for the buttons and a trailing slot for the fields. The slots make the split between what scrolls and what stays explicit, and the measuring logic does not get mixed in with the form's event handling. The composable is private because only this screen needs it, so the signature of `WorkspaceAddScreen` can stay as it is. The caller still passes the same `fillMaxSize` and large padding through `modifier`.

A form cut off exactly between two fields can look complete, so the user needs a hint that it continues. I draw a plain material `Divider` above the buttons while part of the fields is still below the viewport. A text hint would need a new string resource, and a scroll bar would need custom drawing, so a divider is the smallest sign that fits. It disappears once the user reaches the end, and it never appears when everything fits.

The divider condition has one trap. `ScrollState.maxValue` reports `Int.MAX_VALUE` until the content has been measured, so a bare `value < maxValue` would be true on the first composition and the divider would flash even on a tall window. I exclude that value explicitly. The comparison is wrapped in `derivedStateOf` because `value` changes with every pixel of scrolling, while the layout only needs to recompose when the answer flips.

Showing the divider takes 1 dp from the viewport, so I have to check that it cannot flicker. While the range is above zero and the user is not at the end, adding the divider only makes the range larger, so the condition stays true. At the end, removing it makes the range smaller and `ScrollState` brings `value` down to the new maximum, so the two stay equal and the condition stays false. When the content fits exactly, the range is zero and the divider never appears.

The button callbacks have to move with the row but must not change. Cancel still calls `onNavigateBack` directly. The positive button still sends `Save` when `state.canSave` is true, sends `Back` when `canSave` is false and `isInputValid()` returns true, and otherwise does nothing. Its label still follows `canSave`. The comment that describes this moves along with the row, and the one about the weighted spacer goes, because it would describe something that no longer exists.

The on-screen keyboard is the other way this window becomes short. Whether the form shrinks when the keyboard opens probably depends on the activity's soft input mode and on the `contentPadding` the caller passes, so that still has to be checked on a device. If the form does shrink, the button row now stays above the keyboard and the fields scroll, where before the row was squeezed. Compose should bring the focused field into view inside a scroll container, and that is worth confirming at the same time.

I considered a two-column arrangement for wide windows. It would use landscape space well, but it does nothing for a narrow split-screen window, and it brings in a width threshold and a second arrangement to maintain. Scrolling covers every short window with a single rule. `rememberScrollState` is also saveable, so the scroll position survives a recreated activity as long as the range is still large enough.

A Compose test should host the screen at a small fixed height and assert that the cancel and save buttons are displayed at their full height and respond to a click without any scrolling. It should then scroll to the icon selector and assert that it becomes visible. A second case at a large height should check that the button row sits at the bottom of the padded area and that no divider is shown. The boundary where the content fits exactly deserves its own case, because there the divider must stay away.

@@ -1,7 +1,8 @@
 /*
  * Renders a form for adding a workspace: a name field, a description field, an icon picker shown
- * in a modal bottom sheet, and a cancel/ok row, with an animated overlay drawn above the form. UI
- * state comes from the view model's state, items, message and flag streams, and user actions go
+ * in a modal bottom sheet, and a cancel/ok row, with an animated overlay drawn above the form. The
+ * fields scroll when the window is too short for them, while the cancel/ok row stays visible.
+ * UI state comes from the view model's state, items, message and flag streams, and user actions go
  * back to it as WorkspaceAddEvent values through onEvent. Two effects handle one-shot signals. A
  * non-null message becomes a snackbar and is then acknowledged, and a true flag navigates back and
  * is then reset. Back presses are intercepted only while the overlay is visible.
@@ -12,14 +13,18 @@
 import analytics.TrackScreen as LogScreenView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -34,7 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -129,10 +136,33 @@
             .padding(contentPadding),
         sheetState = iconBottomSheetState,
     ) {
-        Column(
+        ScrollingFormLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(MaterialTheme.spacing.large),
+            buttons = {
+                // Cancel calls onNavigateBack directly, skipping both handleCancel and backStack.
+                // The positive button sends Save when canSave is true. Otherwise it sends Back only
+                // if isInputValid() returns true, and does nothing if it returns false. Its label
+                // follows the same canSave test: Save, or Next.
+                CancelOkButtonsRow(
+                    modifier = Modifier.padding(vertical = MaterialTheme.spacing.large),
+                    onNegativeButtonClick = onNavigateBack,
+                    onPositiveButtonClick = {
+                        if (state.canSave) {
+                            viewModel.onEvent(WorkspaceAddEvent.Save)
+                        } else if (viewModel.isInputValid()) {
+                            viewModel.onEvent(WorkspaceAddEvent.Back)
+                        }
+                    },
+                    negativeButtonText = stringResource(R.string.cancel),
+                    positiveButtonText = if (state.canSave) {
+                        stringResource(R.string.save)
+                    } else {
+                        stringResource(R.string.next)
+                    },
+                )
+            },
         ) {
             Text(
                 text = stringResource(R.string.workspace_add_title),
@@ -192,32 +222,6 @@
                 },
                 selectedIcon = state.selectedIcon,
             )
-
-            // Weight 1f takes up the leftover height of the Column, which pins the button row to
-            // the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Cancel calls onNavigateBack directly, skipping both handleCancel and backStack. The
-            // positive button sends Save when canSave is true. Otherwise it sends Back only if
-            // isInputValid() returns true, and does nothing if it returns false. Its label follows
-            // the same canSave test: Save, or Next.
-            CancelOkButtonsRow(
-                modifier = Modifier.padding(vertical = MaterialTheme.spacing.large),
-                onNegativeButtonClick = onNavigateBack,
-                onPositiveButtonClick = {
-                    if (state.canSave) {
-                        viewModel.onEvent(WorkspaceAddEvent.Save)
-                    } else if (viewModel.isInputValid()) {
-                        viewModel.onEvent(WorkspaceAddEvent.Back)
-                    }
-                },
-                negativeButtonText = stringResource(R.string.cancel),
-                positiveButtonText = if (state.canSave) {
-                    stringResource(R.string.save)
-                } else {
-                    stringResource(R.string.next)
-                },
-            )
         }
 
         // Visibility comes from state.isOverlayVisible, the same value that enables the
@@ -228,3 +232,39 @@
         )
     }
 }
+
+// Lays out the fields in a scrolling column above the buttons. The buttons are measured first, so
+// they keep their full height at the bottom however short the window is. A divider above them shows
+// while part of the fields is still below the visible area.
+@Composable
+private fun ScrollingFormLayout(
+    buttons: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the fields are measured, which must not count as hidden
+    // content. derivedStateOf avoids a recomposition for every scrolled pixel.
+    val hasFieldsBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = modifier) {
+        // Weight 1f takes up the height left over by the buttons, which pins them to the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState),
+            content = fields,
+        )
+
+        if (hasFieldsBelow) {
+            Divider()
+        }
+
+        buttons()
+    }
+}
